Six of the register methods in the ORM collector, covering queries, calls and procedure calls for JPA and Hibernate, each spell out the same context-opening sequence. They differ only in the stack info type and in whether an entity id is passed. Any change to how an ORM context is opened has to be repeated in all of them and in the persistent-collection method, and a missed copy would make JPA and Hibernate activity be recorded differently. Have that sequence written once, with every public method still callable as today and the recorded info and return values unchanged.

Every register method here does the same three things. It calls CurrentSinks.start with ContextType.ORM, gives it an anonymous Supplier whose get wraps some built info in an OrmContext, and returns registerContextInfo of whatever start gave back. That is seven lines of body per method, and only one of the seven, the line calling infoBuilder, carries any information specific to the method.

Looking at that one line across the methods, there are really three shapes. registerJPAQuery and registerHQLQuery both call buildQueryInfo and differ only in StackInfoType.JPA against StackInfoType.Hibernate. registerJPACall, registerHibernateCall and the two procedure methods all call buildCallInfo, again varying by type, and the procedure ones end in null where the others pass entityId. registerHibernatePersistentCollectionCall is alone in calling buildCollectionInfo.

The cost is in maintenance rather than in behaviour. Nothing is recorded wrongly today, but the rule for opening an ORM context lives in seven copies. The explanation that the supplier builds the info, and that a null context means nothing is registered, sits only in registerJPAQuery, although it holds equally for the others. Someone reading registerHibernateCall has no hint of it.

The natural cut follows the three shapes. I want one private method for queries and one for calls, each taking the StackInfoType as a parameter, with the six public methods reduced to a single delegating line. The collection method has no twin, so a helper of its own would only move code around; its supplier can stay where it is.

That leaves the start call, which would otherwise appear in both helpers and in the collection method. Since every one of them passes ContextType.ORM and immediately hands the result to registerContextInfo, that method is the right owner. It can take the supplier instead of a finished context, call start itself and carry on with its existing null check. ContextType.ORM is then named once on the registering side, and the comment about the null context moves to the place where it applies to everything.

I considered going further and having one method with a flag for query or call, but the two argument lists have little in common: a query has text and XrORMQueryParams, a call has an object, an Object[] and an entity id. Folding them together would mean unused parameters and a branch, which is worse than two short methods. I also considered lambdas to shrink the suppliers, but the final parameters and anonymous classes suggest a language level that may not allow them, so I keep the existing style.

Laziness is the property I most need to preserve. The info must still be built inside get and not before start is called, because start may return null, and in that case building it could be wasted work on an instrumented call. Passing the type and the raw arguments down to the helper and calling infoBuilder only within the supplier keeps this. The only thing now evaluated earlier is the reference to the type constant, which is harmless.

Take a query as an example: registerJPAQuery with "select o from Order o", "OrderDao", "findAll" and some params. Under the present lines the supplier calls buildQueryInfo with JPA followed by those four values. With the helper, registerJPAQuery passes JPA and the same four values to registerQuery, whose supplier makes the identical buildQueryInfo call. The same arguments to registerHQLQuery differ only in Hibernate taking the place of JPA, as they do now.

The procedure methods deserve a second example because of their odd last parameter. Calling registerHibernateProcedureCall with an object, "ProcedureCallImpl", "getOutputs", an args array and the procedure name "close_month" builds call info today with Hibernate, the first four values and null; "close_month" is never used. Afterwards registerCall receives exactly Hibernate, those four values and null, so the result matches. Recording the procedure name might be useful, but it would change what is stored, so I leave the parameter accepted and ignored.

One small typing point follows from that null. Today it is a literal in the buildCallInfo call, whereas in the shared method it arrives through a parameter declared as Object. If buildCallInfo had several overloads, the literal could select a different one. The entity-id methods already pass an Object in that position and there is probably just one such method, but it is worth a glance at ORMInfoBuilder before relying on it.

The other thing to check is call depth. The six delegating methods gain two frames between the public method and the supplier, the shared helper and registerContextInfo, and the collection method gains one. If the builder takes a stack trace and trims it by a fixed number of frames, the trimming would be off. Filtering by class or package is the more probable approach and would not care, but this is the one way a purely structural change here could leak into recorded data.

For callers nothing moves. The public names, parameter types, parameter order and boolean results stay as they are. I drop the final modifiers on the six delegating methods, since they are only needed when an inner class captures the parameter and those methods no longer contain one. A final on a parameter is not part of the signature, so already compiled instrumentation still links. The collection method keeps its modifiers because its supplier still captures its arguments.

The class comment needs attention too. It says each register method asks CurrentSinks.start for a context and then hands the result to registerContextInfo, which will no longer be the order of things. I reword it so that the register methods lead to registerContextInfo with a supplier and that method does the starting. The note saying registerJPAProcedureCall is built like registerJPACall with a null entity id remains accurate, and in fact becomes plainly visible in the one-line body.

A test should pin the mapping rather than the structure. With a mocked ORMInfoBuilder and an active ORM context, each of the seven methods should produce exactly one builder call with the expected type and arguments, with null as the entity id for both procedure methods, and should return true. With start yielding no context, each should return false and register nothing. Swapped types are the easiest slip in this kind of delegation, so JPA and Hibernate variants need separate assertions instead of one shared case.

@@ -1,8 +1,8 @@
 /*
  * Records ORM activity (JPA and Hibernate queries, calls, procedure calls and
- * persistent-collection calls) as ORM contexts. Each register method asks CurrentSinks.start for
- * an ORM context, passing a supplier that wraps freshly built query info in an OrmContext. It then
- * hands the result to registerContextInfo, which sends the info to the IOManager, the context's
+ * persistent-collection calls) as ORM contexts. Each register method leads to registerContextInfo
+ * with a supplier that wraps freshly built query info in an OrmContext. registerContextInfo passes
+ * it to CurrentSinks.start and, given a context, sends the info to the IOManager, the context's
  * StackInfo sink and the optional listener. doneCall is the matching end: it fetches the current
  * ORM context, gives it to the finisher when one is set, and stops it. The latest constructed
  * instance is also reachable statically through getInstance.
@@ -61,69 +61,31 @@
     this.requestFinisher = configuration.ormFinisherEnabled ? finisher : null;
   }
 
-  public boolean registerJPAQuery(final String query, final String className, final String methodName, final XrORMQueryParams params) {
-    // Building the query info is left to the supplier given to CurrentSinks.start. A null context
-    // from start makes this method return false and nothing is registered.
-    OrmContext context = CurrentSinks.start(ContextType.ORM, new Supplier<OrmContext>() {
-      @Override
-      public OrmContext get() {
-        return new OrmContext(infoBuilder.buildQueryInfo(StackInfo.StackInfoType.JPA, query, className, methodName, params));
-      }
-    });
-    return registerContextInfo(context);
+  public boolean registerJPAQuery(String query, String className, String methodName, XrORMQueryParams params) {
+    return registerQuery(StackInfo.StackInfoType.JPA, query, className, methodName, params);
   }
 
-  public boolean registerJPACall(final Object object, final String className, final String methodName, final Object[] args, final Object entityId) {
-    OrmContext context = CurrentSinks.start(ContextType.ORM, new Supplier<OrmContext>() {
-      @Override
-      public OrmContext get() {
-        return new OrmContext(infoBuilder.buildCallInfo(StackInfo.StackInfoType.JPA, object, className, methodName, args, entityId));
-      }
-    });
-    return registerContextInfo(context);
+  public boolean registerJPACall(Object object, String className, String methodName, Object[] args, Object entityId) {
+    return registerCall(StackInfo.StackInfoType.JPA, object, className, methodName, args, entityId);
   }
 
-  public boolean registerHQLQuery(final String query, final String className, final String methodName, final XrORMQueryParams params) {
-    OrmContext context = CurrentSinks.start(ContextType.ORM, new Supplier<OrmContext>() {
-      @Override
-      public OrmContext get() {
-        return new OrmContext(infoBuilder.buildQueryInfo(StackInfo.StackInfoType.Hibernate, query, className, methodName, params));
-      }
-    });
-    return registerContextInfo(context);
+  public boolean registerHQLQuery(String query, String className, String methodName, XrORMQueryParams params) {
+    return registerQuery(StackInfo.StackInfoType.Hibernate, query, className, methodName, params);
   }
 
-  public boolean registerHibernateCall(final Object object, final String className, final String methodName, final Object[] args, final Object entityId) {
-    OrmContext context = CurrentSinks.start(ContextType.ORM, new Supplier<OrmContext>() {
-      @Override
-      public OrmContext get() {
-        return new OrmContext(infoBuilder.buildCallInfo(StackInfo.StackInfoType.Hibernate, object, className, methodName, args, entityId));
-      }
-    });
-    return registerContextInfo(context);
+  public boolean registerHibernateCall(Object object, String className, String methodName, Object[] args, Object entityId) {
+    return registerCall(StackInfo.StackInfoType.Hibernate, object, className, methodName, args, entityId);
   }
 
   /**
    * Built like registerJPACall but always with a null entity id.
    */
-  public boolean registerJPAProcedureCall(final Object object, final String className, final String methodName, final Object[] args, final String procedureName) {
-    OrmContext context = CurrentSinks.start(ContextType.ORM, new Supplier<OrmContext>() {
-      @Override
-      public OrmContext get() {
-        return new OrmContext(infoBuilder.buildCallInfo(StackInfo.StackInfoType.JPA, object, className, methodName, args, null));
-      }
-    });
-    return registerContextInfo(context);
+  public boolean registerJPAProcedureCall(Object object, String className, String methodName, Object[] args, String procedureName) {
+    return registerCall(StackInfo.StackInfoType.JPA, object, className, methodName, args, null);
   }
 
-  public boolean registerHibernateProcedureCall(final Object object, final String className, final String methodName, final Object[] args, final String procedureName) {
-    OrmContext context = CurrentSinks.start(ContextType.ORM, new Supplier<OrmContext>() {
-      @Override
-      public OrmContext get() {
-        return new OrmContext(infoBuilder.buildCallInfo(StackInfo.StackInfoType.Hibernate, object, className, methodName, args, null));
-      }
-    });
-    return registerContextInfo(context);
+  public boolean registerHibernateProcedureCall(Object object, String className, String methodName, Object[] args, String procedureName) {
+    return registerCall(StackInfo.StackInfoType.Hibernate, object, className, methodName, args, null);
   }
 
   /**
@@ -131,13 +93,12 @@
    * and the collection role.
    */
   public boolean registerHibernatePersistentCollectionCall(final Object object, final String className, final String methodName, final Object[] args, final Object entity, final Object entityId, final String role) {
-    OrmContext context = CurrentSinks.start(ContextType.ORM, new Supplier<OrmContext>() {
+    return registerContextInfo(new Supplier<OrmContext>() {
       @Override
       public OrmContext get() {
         return new OrmContext(infoBuilder.buildCollectionInfo(StackInfo.StackInfoType.Hibernate, className, methodName, entity, entityId, role));
       }
     });
-    return registerContextInfo(context);
   }
 
   /**
@@ -161,10 +122,38 @@
   }
 
   /**
+   * Shared by the JPA and HQL query methods, which differ only in the type.
+   */
+  private boolean registerQuery(final StackInfo.StackInfoType type, final String query, final String className, final String methodName, final XrORMQueryParams params) {
+    return registerContextInfo(new Supplier<OrmContext>() {
+      @Override
+      public OrmContext get() {
+        return new OrmContext(infoBuilder.buildQueryInfo(type, query, className, methodName, params));
+      }
+    });
+  }
+
+  /**
+   * Shared by the JPA and Hibernate call and procedure call methods. The entity id is null for
+   * procedure calls.
+   */
+  private boolean registerCall(final StackInfo.StackInfoType type, final Object object, final String className, final String methodName, final Object[] args, final Object entityId) {
+    return registerContextInfo(new Supplier<OrmContext>() {
+      @Override
+      public OrmContext get() {
+        return new OrmContext(infoBuilder.buildCallInfo(type, object, className, methodName, args, entityId));
+      }
+    });
+  }
+
+  /**
    * Returns true only when a context was obtained. That tells the caller that registration
    * happened and that a doneCall should follow.
    */
-  private boolean registerContextInfo(OrmContext context) {
+  private boolean registerContextInfo(Supplier<OrmContext> contextSupplier) {
+    // Building the info is left to the supplier given to CurrentSinks.start. A null context from
+    // start makes this method return false and nothing is registered.
+    OrmContext context = CurrentSinks.start(ContextType.ORM, contextSupplier);
     if (context != null) {
       // The same info object goes both to the IOManager and into the context's own StackInfo sink,
       // before the listener sees the context.
